When the application context class cannot be loaded, InvalidPostForexCurrencyRecordParams fails with a NoClassDefFoundError that carries only a message, and the underlying load failure is lost. The original exception should stay reachable from that error so the real reason can be diagnosed. Error type and message should stay the same.

The helper classForName catches ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage() alone. The caught exception is then dropped, along with its stack trace and anything nested in it. That hurts here because the error leaves static initialization, and, as the comment on the method says, later references to the class fail as well. The first error is the best chance to learn what went wrong. XInvalidPostForexCurrencyRecordParams builds this record while it is reporting an invalid parameter, so the failure would surface in the middle of handling another problem, where a bare class name helps little.

I want to keep the error type and the message, since NoClassDefFoundError is what escapes today and something further up may depend on it. NoClassDefFoundError has no public constructor that takes a cause, so I create it with the same message, call initCause with the caught exception, and throw it. Putting e.toString() into the message would alter the text and still lose the nested exceptions. Replacing the lookup by name with a class literal would also avoid the handler, but it turns a runtime lookup into a compile-time dependency, which is a larger change than this problem needs.

Take a class loader that finds the class file but cannot read it, and throws a ClassNotFoundException with the class name as its message and an IOException as its cause. Under the present lines the resulting error has the class name as its message and getCause() returns null. Under the new lines the message is the same, getCause() returns the ClassNotFoundException, and its own cause is still the IOException. For a class that is simply absent, the cause is the plain ClassNotFoundException with the loader's stack trace. A successful lookup still returns the result of Class.forName(cls).

A test can call the private method reflectively with a name that does not exist, unwrap the InvocationTargetException, and check three things: the type is NoClassDefFoundError, the message equals that of the ClassNotFoundException, and the cause is that exception. The class comment and the method comment both describe the failure, so I have them mention the retained cause too.

@@ -1,9 +1,9 @@
 /*
  * Builds an error event record with a software-error category and five parameter sources: an
  * application context Class looked up by name, then the indices 0 through 3. Static initialization
- * resolves the Class, caches it, and fails outright if it cannot be loaded. All constructors
- * delegate to the full one, which passes the constants and categories to AEventRecord with the
- * caller's context, detail and data.
+ * resolves the Class, caches it, and fails outright if it cannot be loaded, keeping the original
+ * exception as the cause. All constructors delegate to the full one, which passes the constants
+ * and categories to AEventRecord with the caller's context, detail and data.
  */
 package belvidor.postforex.eventrecorder.events;
 
@@ -76,14 +76,18 @@
     }
 
     /**
-     * Rethrows a missing-class failure as NoClassDefFoundError. Being an Error, it propagates
-     * directly out of static initialization, and later references to this class fail as well.
+     * Rethrows a missing-class failure as NoClassDefFoundError, with the ClassNotFoundException
+     * as its cause. Being an Error, it propagates directly out of static initialization, and
+     * later references to this class fail as well.
      */
     private static Class classForName(String cls) {
         try {
             return Class.forName(cls);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // NoClassDefFoundError has no public constructor that takes a cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
